Dual page mode always shows the first pdf page alone on the right, as if it were a cover. Publications without a cover page, such as reports or brochures whose first two pages form a spread, come out shifted by one page, so every spread pairs the wrong pages. Callers should be able to choose whether the first page is a cover or whether pages pair from the very first one. Interstitials must still fall between the correct spreads in both layouts. The default stays as it is today, so existing callers see no change.

Today generateSwiperElements always starts with a right-only element for page 0 and then pairs pages from index 1 onward: [1,2], [3,4], and so on. If one page is left at the end, it gets a left-only element. The layout that puts the first page alone is fixed by the code. No caller can ask for pages paired from index 0. The only constructor takes just the PublicationData, so the cover layout cannot be turned off from outside.

The interstitial placement depends on the same assumption. The loop skips any page number where interstitialIndex % 2 == 0, and it inserts at interstitialIndex / 2 + interstitialsAddedCount + 1. Judging by the element layout, these page numbers are 1-based. With a cover, a spread ends after odd page numbers (page 1 ends the cover element, page 3 ends [1,2]). The trailing + 1 accounts for the lone cover element in front. Without a cover, spreads end after even page numbers and there is no extra leading element. Both parts of that formula therefore need to change with the layout.

I add a second constructor that takes a boolean firstPageIsCover and passes it to generateSwiperElements. The existing one-argument constructor delegates with true, so PublicationSwiper, which builds the contents with just publicationData, keeps the current layout. I also keep the flag in a final field with an isFirstPageCover() getter. The adapter that receives these contents will probably want to know which layout it is showing when it maps positions to pages. That still has to be checked.

In the generator, I make the cover element conditional. The loop counter starts at 0, and only when the cover is requested do I add the right-only element for page 0 and move the counter to 1. The while loop itself stays as it is. Its pairing logic of createDualPageSwiperElement(i, i + 1), with a left-only element for a leftover last page, already works from either starting point. I considered a separate loop for the no-cover case, but that would duplicate the pairing and the leftover handling for no gain.

For interstitials I replace the hard-coded parity and offset with two values taken from the flag. The spread-ending parity is 1 with a cover and 0 without, and the leading offset is 1 or 0 in the same way. With a cover, the check interstitialIndex % 2 != 1 rejects the same values as today's % 2 == 0 for every positive number, and negatives are rejected by the <= 0 bound anyway. The offset stays 1, so the cover output is identical. Without a cover, only even page numbers from 2 up to nbOfPublicationPages pass, and they are inserted at interstitialIndex / 2 plus the count already added. The upper bound check stays unchanged.

Take five pages as an example. Under the current lines they become [-1,0], [1,2], [3,4], and an interstitial after page 2 is skipped because 2 is even. Under the new lines with the cover off, they become [0,1], [2,3], [4]. An interstitial after page 2 goes to position 2 / 2 + 0 = 1, right after the first spread. With four pages and the cover off, the result is [0,1], [2,3], and an interstitial after page 4 lands at position 2, the end of the list. With the cover on, both inputs produce exactly what they produce today.

There are some edge cases. An empty publication still returns an empty list before any of this runs. A single page without a cover becomes one left-only element, which matches how a leftover page is already treated. An interstitial after a page that ends a left-only trailing element is skipped in both layouts, since its parity does not end a spread. That keeps the two modes consistent with each other. The javadoc @return text and the comment about the first page have to describe both layouts.

A test should pin down several things. The one-argument constructor must produce the same element sequence as today, for both odd and even page counts, with interstitials. With the cover off, odd and even page counts must give the expected pairings. Interstitials given with odd page numbers must be ignored without a cover, and interstitials after even pages must land between the right spreads even when several are inserted in a row.

@@ -9,8 +9,26 @@
 
 public class PublicationSwiperContentsDualPageMode extends PublicationSwiperContents {
 
+    private final boolean firstPageIsCover;
+
+    /**
+     * Creates the dual page contents with the first pdf page shown on its own as a cover.
+     */
     public PublicationSwiperContentsDualPageMode(final PublicationData publicationData) {
-        super(publicationData, generateSwiperElements(publicationData));
+        this(publicationData, true);
+    }
+
+    /**
+     * @param publicationData related to the swiper view.
+     * @param firstPageIsCover true to show the first pdf page on its own as a right page, false to pair the pages from the first one on.
+     */
+    public PublicationSwiperContentsDualPageMode(final PublicationData publicationData, final boolean firstPageIsCover) {
+        super(publicationData, generateSwiperElements(publicationData, firstPageIsCover));
+        this.firstPageIsCover = firstPageIsCover;
+    }
+
+    public boolean isFirstPageCover() {
+        return firstPageIsCover;
     }
 
     /**
@@ -18,10 +36,12 @@
      * the page elements are DualPageSwiperElement objects.
      *
      * @param publicationData related to the swiper view.
+     * @param firstPageIsCover whether the first pdf page is shown on its own as a right page.
      * @return LinkedList of SwiperElement objects with the pages paired as (left, right):
-     * [ [-1,0], [1,2], [3,4], ... ], ending in a left-only element when one page is left over, with interstitials inserted in between.
+     * [ [-1,0], [1,2], [3,4], ... ] when the first page is a cover, [ [0,1], [2,3], ... ] otherwise,
+     * ending in a left-only element when one page is left over, with interstitials inserted in between.
      */
-    private static LinkedList<SwiperElement> generateSwiperElements(final PublicationData publicationData) {
+    private static LinkedList<SwiperElement> generateSwiperElements(final PublicationData publicationData, final boolean firstPageIsCover) {
         LinkedList<SwiperElement> swiperElements = new LinkedList<>();
         int nbOfPublicationPages = publicationData.getNbOfPublicationPages();
 
@@ -30,15 +50,19 @@
         }
 
         /*
-         * First pdf page needs its own swiper element view, which is of the type right page.
+         * When the first page is a cover, it needs its own swiper element view, which is of the type right page.
          * This as the left page contains no pdf page, only the right page contains our first pdf page.
+         * Otherwise the pages are paired from the first pdf page on.
          */
-        swiperElements.add(DualPageSwiperElement.createRightPageSwiperElement(0));
+        int i = 0;
+        if (firstPageIsCover) {
+            swiperElements.add(DualPageSwiperElement.createRightPageSwiperElement(0));
+            i = 1;
+        }
 
         /*
          * The following loop adds all remaining pdf pages.
          */
-        int i = 1;
         while (i < nbOfPublicationPages) {
             DualPageSwiperElement swiperElement;
 
@@ -55,14 +79,20 @@
          * The remaining swiper elements added are the interstitial views. They are already sorted, so all we need to do at this point
          * is make sure that they are added at the correct relative position.
          */
+        /*
+         * A spread ends after an odd page number when the first page is a cover, and after an even one otherwise.
+         * The cover element shifts all following positions by one.
+         */
+        int spreadEndParity = firstPageIsCover ? 1 : 0;
+        int leadingElementOffset = firstPageIsCover ? 1 : 0;
         int interstitialsAddedCount = 0;
         for (int interstitialIndex : publicationData.getSortedPageNumbersAfterWhichIsAnInterstitial()) {
-            if (interstitialIndex % 2 == 0 || interstitialIndex <= 0 || interstitialIndex >= nbOfPublicationPages + 1) {
+            if (interstitialIndex % 2 != spreadEndParity || interstitialIndex <= 0 || interstitialIndex >= nbOfPublicationPages + 1) {
                 continue;
             }
 
             InterstitialSwiperElement swiperElement = new InterstitialSwiperElement(interstitialIndex);
-            swiperElements.add(interstitialIndex / 2 + interstitialsAddedCount + 1, swiperElement);
+            swiperElements.add(interstitialIndex / 2 + interstitialsAddedCount + leadingElementOffset, swiperElement);
             interstitialsAddedCount++;
         }
 
